Opening the text input screen from the wrong kind of caller fails with an error that does not help. A platform `android.app.Fragment` is told "Must be Activity or Fragment", and a fragment that is not attached to anything is never checked for. A negative request code is accepted, although the typed text can then never come back. Each of these mistakes should be refused before the screen opens, with a specific exception whose message says what was wrong and what was passed. Valid callers must see no difference, and code that catches `Exception` must still work.

`start` takes its caller as `Any`, so the compiler cannot reject a wrong one, and the runtime checks are the only protection a developer has. Today there is one such check, the final `else`, which throws a bare `Exception` with the text "Must be Activity or Fragment". It does not say what was received, and it does not say which `Fragment` is meant. The accepted type is the androidx one, so somebody who passes an `android.app.Fragment` reads a message that seems to describe exactly what they passed.

The second gap is in the fragment branch. `activityOrFragment.context` is null while a fragment is not attached, and that value goes straight into the `Intent` constructor. The constructor needs a context to find the package name, so the call most likely ends in a `NullPointerException` raised inside the platform. Nothing in that failure mentions attachment, which is the real cause. It can plausibly happen when a delayed callback opens the screen after the fragment is gone.

The third gap makes no noise at all. The comment on `start` promises that the result arrives in the caller's `onActivityResult`, but Android only delivers a result for a request code of 0 or more. With -1, the screen opens, the user types and confirms, and the text is lost. Since this screen exists to return a text, such a call is always a mistake, and I want it to fail at the call.

I will move the choice of context into a private function, `launchContext`, which either returns a non-null `Context` or throws. A `when` over the type suits this, because the three outcomes sit side by side and each failure has its own exception. A wrong type is an `IllegalArgumentException`, and an unattached fragment is an `IllegalStateException`, because the argument is of the right kind but at the wrong moment. Both are subclasses of `Exception`, so a caller that catches the present type still catches them. With the context settled there, `isActivity` has no further use, and the last branch can test `is Activity` directly and drop its cast.

I considered returning quietly for an unattached fragment. That would turn a failure into a tap that does nothing, and the caller would wait for a result that never comes. Splitting `start` into one overload per caller type would move the type check to compile time, but code that holds its caller as `Any` would stop compiling, and the attachment and request code checks would still be needed. I also leave overly large request codes alone, since the androidx classes probably apply their own limit there.

Two inputs show the difference. For an `android.app.Application` passed as the caller with request code 4712, the present code throws `Exception` with "Must be Activity or Fragment". The new code throws `IllegalArgumentException` with "Must be Activity or androidx.fragment.app.Fragment, got android.app.Application". For a valid activity with request code -1, the present code starts the screen and no result follows. The new code throws `IllegalArgumentException` with "requestCode must be 0 or more to get the text back, got -1", and nothing is started.

Correct calls keep their path. `TextMainFragment` passes itself with 4712 and `TextColorFragment` passes itself with 6868, so both satisfy the request code check, and both are presumably attached when they call. The two extras keep their keys and values, and `startActivityForResult` is still called on the fragment itself, so the result still goes there. Request code 0 is valid and has to stay accepted, which is why the check is `>= 0`. The comment on `start` needs to list the new conditions, and the summary at the top should mention them briefly.

A test should pin down each refusal: an application context, a newly constructed fragment that was never attached, and request code -1. Each case should check the exception type, check that the message contains the class name or number passed, and for -1 also check that no activity was started. Request code 0 from an activity should be tested as the accepted boundary.

@@ -3,7 +3,8 @@
  * through getInputContent. The initial text and an optional maximum length arrive as intent
  * extras. initInputView adds a length filter and a "current/max" counter only when that maximum is
  * positive. Tapping the background, pressing OK or the keyboard closing each finish with RESULT_OK
- * and the current text, while Cancel finishes with RESULT_CANCELED.
+ * and the current text, while Cancel finishes with RESULT_CANCELED. start throws instead of opening
+ * the screen when its caller could not receive that result.
  */
 package com.dralavo.davinci.editor
 
@@ -27,24 +28,24 @@
 
 	companion object {
 		/**
-		 * Only an Activity or a Fragment is accepted, and anything else throws before starting.
-		 * The result arrives in the caller's onActivityResult with requestCode.
+		 * Only an Activity or an attached androidx Fragment is accepted. The result arrives in the
+		 * caller's onActivityResult with requestCode, which must be 0 or more because Android
+		 * delivers no result for a negative one.
+		 *
+		 * Throws before starting: IllegalArgumentException for any other caller or a negative
+		 * requestCode, IllegalStateException for a Fragment that is not attached.
 		 */
 		fun start(activityOrFragment: Any, inputContent: String?, maxLength: Int, requestCode: Int) {
-			// Activity is checked first; a Fragment uses its own context and its own
-			// startActivityForResult, so the result comes back to the fragment.
-			val isActivity = activityOrFragment is Activity
-			val intent = if (isActivity) {
-				Intent(activityOrFragment as Context, DeTextInputActivity::class.java)
-			} else if (activityOrFragment is Fragment) {
-				Intent(activityOrFragment.context, DeTextInputActivity::class.java)
-			} else {
-				throw Exception("Must be Activity or Fragment")
-			}
+			require(requestCode >= 0) {
+				"requestCode must be 0 or more to get the text back, got $requestCode"
+			}
+			val intent = Intent(launchContext(activityOrFragment), DeTextInputActivity::class.java)
 			intent.putExtra("ext_input_content", inputContent)
 			intent.putExtra("ext_max_length", maxLength)
-			if (isActivity) {
-				(activityOrFragment as Activity).startActivityForResult(intent, requestCode)
+			// A Fragment uses its own startActivityForResult, so the result comes back to the
+			// fragment.
+			if (activityOrFragment is Activity) {
+				activityOrFragment.startActivityForResult(intent, requestCode)
 			} else if (activityOrFragment is Fragment) {
 				activityOrFragment.startActivityForResult(intent, requestCode)
 			}
@@ -56,6 +57,23 @@
 		 */
 		fun getInputContent(intent: Intent?): String? {
 			return intent?.getStringExtra("ext_input_content")
+		}
+
+		/**
+		 * The context to start from: an Activity is its own, a Fragment uses the one it is
+		 * attached to. Throws when there is none.
+		 */
+		private fun launchContext(activityOrFragment: Any): Context {
+			return when (activityOrFragment) {
+				is Activity -> activityOrFragment
+				is Fragment -> activityOrFragment.context ?: throw IllegalStateException(
+					"${activityOrFragment.javaClass.name} must be attached before it opens text input"
+				)
+				else -> throw IllegalArgumentException(
+					"Must be Activity or ${Fragment::class.java.name}, " +
+						"got ${activityOrFragment.javaClass.name}"
+				)
+			}
 		}
 	}
 
